The application object holds the shared station data, alert, weather, map and prediction state. Nothing can tell whether a value is still the copy read from the cache files at start-up or was fetched during this run, nor when it was last replaced. The refresh flag that screens set can't be read back either. Screens therefore can't show when their data was last updated or decide sensibly whether a new fetch is due. The shared state should record, per piece, when it was last replaced, and expose that together with the refresh flag.

Today the state has two sources. onCreate parses five cached text files into five fields. Later, SplashActivity and the fragments overwrite the fields through the setters after a network fetch. Once a value sits in a field, the two cases look the same. A list from Data.txt left over from an earlier run is indistinguishable from one fetched a second ago. The class keeps no record of when any of the five values was last replaced.

setRefresh exists, and fragments call it with true before storing new station and map data and with false after storing an alert. There is no getter, so whatever they mean to signal can't be read anywhere. A flag that is only written is useless as shared state.

I want each of the five pieces to carry its own replacement time. A single timestamp for the whole object would be wrong, because the pieces are replaced independently. SplashActivity sets the station data, alert, weather and map together. The predictions are set separately, from the weather fragment. The alert can be set on its own from the single-station fragment. A weather screen needs the age of the predictions, not the age of the station list.

The representation is five long fields holding System.currentTimeMillis() at the moment the matching setter runs. The value 0 means the field still holds what onCreate read from the cache. That sentinel needs no extra boolean per piece, because a real wall-clock time is never 0. It also comes for free from the default field value, so onCreate does not have to initialise anything for four of the five. I also considered deriving a time for the cached copies from the files themselves. That would depend on where Util.ReadData keeps them, which I would still have to check. A cached copy also has no fetch time in this process, so 0 is the honest answer.

The predictions need special care. onCreate deliberately goes through setListPredictGlobal so that a null parse result keeps the empty list from the field initializer. Once that setter stamps the time, the start-up call would mark the cached predictions as freshly fetched. I keep the setter call as it is and reset predictUpdateTime to 0 right after it, with a comment. The other four cache loads assign their fields directly, so they never touch the timestamps.

Inside setListPredictGlobal, the stamp goes inside the existing non-null branch. A null argument is already ignored and the list does not change, so the time must not change either. The other four setters accept null and store it, and I stamp them unconditionally. The value was replaced, even if by null, and adding a null rule there would change behaviour the task doesn't ask for. The weather fragment reads the prediction list and hands it back through the setter. That call will count as a replacement, which fits how the setters are used: as the point where new data is stored.

For reading, I add a getter per timestamp and isRefresh, which returns the last value given to setRefresh and is false until some screen sets it. I also add isStale(long maxAgeMillis). It returns true when any of the five times is 0 or older than maxAgeMillis relative to now. That is the question a screen actually wants answered before deciding to fetch, and it saves every caller from repeating the five comparisons. The per-piece getters stay available for screens that care about one piece only.

Nothing existing changes. Every getter and setter keeps its signature and returns or stores exactly what it did. setRefresh still just stores its argument. The getListPredictGlobal guarantee of never returning null still holds, because the null check in its setter is untouched. None of the cache file names or formats change. All the current calls compile and behave as before; they just update a timestamp as a side effect.

Here is an example. Right after process start, onCreate has read all five files and all five times are 0. isStale(600000) returns true and getDataUpdateTime returns 0. Today there is no way to ask. Now suppose SplashActivity fetches and calls its four setters at time T. The station, alert, weather and map times become T, but the prediction time is still 0. So isStale(600000) still returns true until the weather fragment stores predictions. I think that is correct, since the predictions really are the cached copy. A screen that only needs station data can look at getDataUpdateTime and see T.

Second example: setListPredictGlobal(null) at some later time leaves both the list and predictUpdateTime unchanged. setAlertDataGlobal(null) stores null and stamps alertUpdateTime. These are the two asymmetric cases a test should pin down, together with the start-up case: after onCreate, getPredictUpdateTime must be 0 even though the setter ran.

Tests should also check the following. isRefresh mirrors the last setRefresh call. Each setter stamps only its own time and leaves the other four alone. isStale is false when all five were set within the window, and becomes true if any one of them is 0 or older than maxAgeMillis. The comparison is strictly greater than, so a piece exactly maxAgeMillis old still counts as fresh.

The timestamps are wall-clock times, so a system clock change could make an age negative or jump. A negative age compares as fresh, which is harmless. Using elapsed real time would be more robust against clock changes, but screens will want to show these times as "updated at" text, and for that a wall-clock value is what they need.

@@ -27,6 +27,13 @@
 	private List<AirGetMap> listAirGetMap;
 	private List<AirPredict> listPredictGlobal = new ArrayList<AirPredict>();
 	private boolean refresh;
+	// System.currentTimeMillis() at which each piece of state was last replaced through its
+	// setter; 0 means the value is still the cached copy read in onCreate.
+	private long dataUpdateTime;
+	private long alertUpdateTime;
+	private long weatherUpdateTime;
+	private long mapUpdateTime;
+	private long predictUpdateTime;
 
 	@Override
 	public void onCreate() {
@@ -44,6 +51,8 @@
 		// Goes through the setter so a null parse result leaves the empty list from the field
 		// initializer in place; the other four fields are assigned directly and can stay null.
 		setListPredictGlobal(AirParser.parsePredict(Util.ReadData(this, "Predict.txt")));
+		// The setter stamps predictUpdateTime, but cached predictions were not fetched in this run.
+		predictUpdateTime = 0;
 	}
 
 	public List<AirData> getListDataGlobal() {
@@ -52,6 +61,7 @@
 
 	public void setListDataGlobal(List<AirData> listDataGlobal) {
 		this.listDataGlobal = listDataGlobal;
+		dataUpdateTime = System.currentTimeMillis();
 	}
 
 	public AirAlert getAlertDataGlobal() {
@@ -60,6 +70,7 @@
 
 	public void setAlertDataGlobal(AirAlert alertDataGlobal) {
 		this.alertDataGlobal = alertDataGlobal;
+		alertUpdateTime = System.currentTimeMillis();
 	}
 
 	public AirWeather getWeatherGlobal() {
@@ -68,6 +79,7 @@
 
 	public void setWeatherGlobal(AirWeather weatherGlobal) {
 		this.weatherGlobal = weatherGlobal;
+		weatherUpdateTime = System.currentTimeMillis();
 	}
 
 	public List<AirGetMap> getListAirGetMap() {
@@ -76,6 +88,7 @@
 
 	public void setListAirGetMap(List<AirGetMap> listAirGetMap) {
 		this.listAirGetMap = listAirGetMap;
+		mapUpdateTime = System.currentTimeMillis();
 	}
 
 	public List<AirPredict> getListPredictGlobal() {
@@ -88,7 +101,15 @@
 	public void setListPredictGlobal(List<AirPredict> listPredictGlobal) {
 		if (listPredictGlobal != null) {
 			this.listPredictGlobal = listPredictGlobal;
+			predictUpdateTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Last value passed to setRefresh; false until a screen sets it.
+	 */
+	public boolean isRefresh() {
+		return refresh;
 	}
 
 	public void setRefresh(boolean refresh) {
@@ -101,4 +122,55 @@
 	public int getHeight() {
 		return getResources().getDisplayMetrics().heightPixels;
 	}
+
+	/**
+	 * Time of the last setListDataGlobal call, or 0 while the station data is the cached copy.
+	 */
+	public long getDataUpdateTime() {
+		return dataUpdateTime;
+	}
+
+	/**
+	 * Time of the last setAlertDataGlobal call, or 0 while the alert is the cached copy.
+	 */
+	public long getAlertUpdateTime() {
+		return alertUpdateTime;
+	}
+
+	/**
+	 * Time of the last setWeatherGlobal call, or 0 while the weather is the cached copy.
+	 */
+	public long getWeatherUpdateTime() {
+		return weatherUpdateTime;
+	}
+
+	/**
+	 * Time of the last setListAirGetMap call, or 0 while the map data is the cached copy.
+	 */
+	public long getMapUpdateTime() {
+		return mapUpdateTime;
+	}
+
+	/**
+	 * Time of the last accepted (non-null) setListPredictGlobal call, or 0 while the predictions
+	 * are the cached copy.
+	 */
+	public long getPredictUpdateTime() {
+		return predictUpdateTime;
+	}
+
+	/**
+	 * True when any of the five pieces of state is still the cached copy or was replaced more than
+	 * maxAgeMillis ago, so a screen can decide whether a new fetch is due.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		long[] times = { dataUpdateTime, alertUpdateTime, weatherUpdateTime, mapUpdateTime, predictUpdateTime };
+		for (long time : times) {
+			if (time == 0 || now - time > maxAgeMillis) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
